This screen is opened when a withdrawal is submitted, but it can only ever show the waiting state. The status text and the waiting section are looked up and then never touched, so a caller that already knows why a withdrawal failed cannot tell the user. Callers should be able to optionally pass a failure reason. When they do, the screen should show that reason instead of the waiting state. When they don't, the screen should behave exactly as it does now.

Today `initView` reads only the int amount from the intent and formats it into `mTvMoney`. It also looks up `mTvSubmitStatus` and `mLlWait`, but nothing ever sets the status text or hides the waiting section afterwards. The class is called a fail activity, yet the layout can only present the "submitted, please wait" state. So the caller has no way to put a failure message on screen. The two unused view references are the obvious place to hang this.

I want an optional string extra that carries the reason. It needs a public constant so callers can name the key instead of retyping a literal. The existing amount key is a bare literal, and I leave it alone because callers depend on it. When the reason is present and not blank, I set it on `mTvSubmitStatus` and set `mLlWait` to `View.GONE`.

I keep that switch in a small private method. The intent parsing then stays readable, and the state change is easy to call again later if needed. I also considered changing the top bar title. I do not invent a new title string, so `TopBarViewUtils.initTopBarView` keeps "提交申请". The back and customer buttons keep their current behaviour, because both still make sense on a failure screen.

For the blank check I use a null test plus `trim().length() > 0` rather than pulling in `TextUtils`. This treats whitespace-only input as absent and needs no new import. The trimmed value is what gets displayed.

There are a few edge cases:
- A missing extra makes `getStringExtra` return null, so current callers that send only `extra_withdraw_money` get exactly the old screen.
- If someone puts a non-string under the new key, `getStringExtra` returns null, and the screen again falls back to waiting.
- `mTvSubmitStatus` and `mLlWait` come from the same layout as the other views, so they are probably always non-null. That should still be confirmed against `activity_fast_withdraw_wait`.

The reason is applied after the money text is set, so the amount is still formatted and shown in the failure state.

Two examples. An intent with money 150 and no reason still formats `NumberUtils.replace0(150.0)` into `product_money`, and the waiting section stays visible, both now and after the change. An intent with money 150 and a reason of "  card rejected " currently shows the waiting state and ignores the reason. With the change, it shows the same amount, sets the status text to "card rejected", and hides the waiting section. A reason of "   " behaves like no reason.

A test should cover three cases:
- With no reason, `ll_wait_status` stays visible and the status text is untouched.
- With a non-blank reason, the status text equals the trimmed reason and the waiting section is gone.
- With a blank reason, the screen matches the no-reason case.

@@ -22,6 +22,12 @@
  * Description: 提现等待页面
  */
 public class WithdrawFailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra carrying the failure reason. When present and not blank, the reason
+     * replaces the submit status text and the waiting section is hidden.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_withdraw_fail_reason";
 
     private Button mBtBack;
     private TextView mTvSubmitStatus;
@@ -56,8 +62,23 @@
         BigDecimal bigPrice = new BigDecimal(Double.toString(money));
         mTvMoney.setText(String.format(getString(R.string.product_money), NumberUtils.replace0(bigPrice.doubleValue())));
 
+        // A caller that knows why the withdrawal failed can pass the reason; without it the
+        // screen keeps its waiting layout exactly as before.
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (failReason != null && failReason.trim().length() > 0) {
+            showFailReason(failReason.trim());
+        }
+
         mBtBack.setOnClickListener(this);
         mBtCustomer.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen from the waiting state to the failure state.
+     */
+    private void showFailReason(String reason) {
+        mTvSubmitStatus.setText(reason);
+        mLlWait.setVisibility(View.GONE);
     }
 
 
